The inactive-user list and the users-whose-password-has-not-changed list both use a fixed 90-day window, and nothing lets an administrator change it. Asking for users inactive for 30 days, or passwords older than a year, is not possible today. Only the Xls audit exports accept a day count.

Both views should accept an optional `DAYS` request parameter that sets the window.
- Without it, the lists should behave exactly as now.
- A missing, non-numeric or non-positive value should fall back to 90 days instead of breaking the page.
- Very large values should be held to a sane upper bound.
- The chosen value should survive paging.

Two branches of getVariableValue resolve START_DATE for two user views.

For UsersPasswordNotChanged, the branch subtracts 90 days from the current time and returns the result as epoch milliseconds. It does this by multiplying 86400000 by the literal 90, which gives 7,776,000,000 ms.

For InactiveUserList, the branch clones today's calendar, adds -90 to DAY_OF_YEAR and formats the date as yyyy-MM-dd. It then appends " 00:00:00".

In both branches 90 is hard-coded. The request is never consulted, so the cutoff cannot change without changing the code.

The Xls audit export branch just above shows that these reports are expected to take a duration from the request. It reads a view-specific parameter, parses it with Integer.parseInt and moves the calendar back by that many days, with 30 as the default. The gap is only that the two user views never received the same option.

I want a single optional DAYS parameter that both branches honour, with 90 kept as the default. Then a request without the parameter yields exactly the same string as today.

One shared name fits better than a parameter per view, as the Xls block has. The two views answer the same kind of question, "how many days back", and one private static helper can serve both. If each branch got its own copy of the parsing, it would drift.

The helper takes the ViewContext rather than the raw request, because it also has to deal with state.

I deliberately do not copy the Xls block's error handling. There, a non-numeric value makes parseInt throw out of getVariableValue. For a list page reached from the UI, a mistyped or hand-edited URL should not break the view. So the helper catches NumberFormatException and returns the default. Values below 1 also return the default: zero or a negative count would put the cutoff at or after today and make the lists meaningless.

For the upper end I clamp rather than reject. Someone asking for 5000 days wants "as far back as possible", and 3650 days (ten years) serves that better than silently going back to 90. Clamping also keeps the millisecond arithmetic well inside the range of a long: 3650 × 86400000 is about 3.2 × 10^11.

The bounds go into two named constants next to the other static fields, so the default and the cap are visible in one place.

Where to read the value from needs a little thought. The search branch prefers getStateOrURLStateParameter and falls back to the request. That order suits search columns, which are usually set once and then carried along.

For a day count, a fresh request that names DAYS should win over whatever an earlier page left in URL state. Otherwise changing the window from 90 to 30 could be ignored. So the helper reads the request parameter first and falls back to getStateOrURLStateParameter.

Once a usable value is known, the helper writes it back with setURLStateParameter, as the search branch does for its lists. Paging or sorting the table then keeps the same window.

The helper stores the normalised number rather than the raw text. A value like " 30 " is kept as "30", and a clamped request is kept as "3650". An unusable value is never written, so a bad parameter cannot stick in state and keep forcing the default on later requests.

Two examples, taking today as 2024-03-31.

For InactiveUserList with no DAYS parameter, the current lines and the new lines both return "2024-01-01 00:00:00", since ninety days before the 91st day of the year is the 1st. With DAYS=30, the present code still returns "2024-01-01 00:00:00", while the new code returns "2024-03-01 00:00:00". With DAYS=abc or DAYS=0, the new code returns "2024-01-01 00:00:00" again.

For UsersPasswordNotChanged with DAYS=30, the subtracted amount becomes 2,592,000,000 ms instead of 7,776,000,000 ms. Without the parameter it is unchanged.

The change stays within these two START_DATE branches. Both sit earlier in the chain than the search-criteria branch, so every database reaches them before the catch-all, and nothing else in the chain is affected. The Xls views keep their own parameters and their own behaviour, including throwing on non-numeric input, because changing that is a different decision.

The comments in the two branches say "90 days" and "Ninety days". They must now describe the variable window and its default. The file's header comment also gets a sentence about the new parameter, so a reader of the class summary knows the option exists.

Tests should fix the following:
- a request without DAYS gives the same value as before for both views;
- DAYS=30 moves the InactiveUserList date back thirty days and keeps the " 00:00:00" suffix;
- DAYS=abc, DAYS=0 and DAYS=-5 all fall back to 90;
- DAYS=5000 is clamped to 3650;
- a valid value is written to URL state in its normalised form;
- a request parameter overrides a value already held in URL state.

@@ -7,7 +7,8 @@
  * id ranges. getSearchCriteria builds LIKE conditions for two organization-access user views, and
  * getSQLString joins those conditions and an organization-manager criterion into the queries for
  * those views and one user-group view. Quoting and operator syntax follow PersistenceHandler's
- * database flags.
+ * database flags. The InactiveUserList and UsersPasswordNotChanged views take an optional DAYS
+ * request parameter that sets how many days back their START_DATE lies, defaulting to 90.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -46,6 +47,15 @@
     private static String quoteBasedOnDB = (PersistenceHandler.isPGSQL || PersistenceHandler.isMSSQL) ? "'" : "\"";
     private static Logger logger = Logger.getLogger(GetVaraibleControllerSql.class.getName());
     private static Hashtable<String, String> mspCriteriaDetails = new Hashtable();
+    /**
+     * Day window used by the InactiveUserList and UsersPasswordNotChanged views when the request
+     * carries no usable DAYS value.
+     */
+    private static final int DEFAULT_REPORT_DAYS = 90;
+    /**
+     * Largest DAYS value honoured for those views; larger requests are clamped to it.
+     */
+    private static final int MAX_REPORT_DAYS = 3650;
 
     /**
      * Resolves one variable by testing the branches in order, and the first match wins. On
@@ -472,17 +482,21 @@
             return dateFormat.format(now.getTime());
         }
         else if (viewName != null && viewName.equals("UsersPasswordNotChanged") && variableName.equals("START_DATE")) {
-            // 86400000 ms is one day, so this is 90 days (7,776,000,000 ms) before now. It is
-            // returned as epoch milliseconds, not as a formatted date.
-            Long start_Date = System.currentTimeMillis() - (new Long("86400000") * 90);
+            // 86400000 ms is one day, so this is the requested number of days before now, 90 days
+            // (7,776,000,000 ms) by default. It is returned as epoch milliseconds, not as a
+            // formatted date.
+            int days = getReportDays(viewCtx);
+            Long start_Date = System.currentTimeMillis() - (new Long("86400000") * days);
             return String.valueOf(start_Date);
         }
         else if (viewName != null && viewName.equals("InactiveUserList") && variableName.equals("START_DATE")) {
-            // Ninety days before today, as yyyy-MM-dd followed by midnight.
+            // The requested number of days before today, ninety by default, as yyyy-MM-dd
+            // followed by midnight.
+            int days = getReportDays(viewCtx);
             Calendar now = Calendar.getInstance();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Calendar working = (Calendar) now.clone();
-            working.add(Calendar.DAY_OF_YEAR, -90);
+            working.add(Calendar.DAY_OF_YEAR, -days);
             String startDate = formatter.format(working.getTime());
             startDate = startDate + " 00:00:00";
             return startDate;
@@ -615,6 +629,39 @@
 
         // Variables and views not handled above are resolved by the parent controller.
         return super.getVariableValue(viewCtx, variableName);
+    }
+
+    /**
+     * Number of days back used by the InactiveUserList and UsersPasswordNotChanged START_DATE
+     * values. A DAYS request parameter wins over one kept in view or URL state, so a new request
+     * can change the window. A missing, non-numeric or non-positive value gives the 90-day
+     * default, and values above the maximum are clamped to it. A usable value is written back to
+     * URL state in its normalised form so paging keeps the same window; an unusable one is not.
+     */
+    private static int getReportDays(ViewContext viewCtx) {
+        HttpServletRequest request = viewCtx.getRequest();
+        String daysParam = request.getParameter("DAYS");
+        if (daysParam == null) {
+            daysParam = (String) viewCtx.getStateOrURLStateParameter("DAYS");
+        }
+        if (daysParam == null) {
+            return DEFAULT_REPORT_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(daysParam.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_REPORT_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_REPORT_DAYS;
+        }
+        if (days > MAX_REPORT_DAYS) {
+            days = MAX_REPORT_DAYS;
+        }
+        viewCtx.setURLStateParameter("DAYS", String.valueOf(days));
+        return days;
     }
 
     /**
